Every User2 export writes to the same CSV file, whether that is the location configured under User2-export in DevicesConfig.xml or the built-in path. Each run replaces the previous one, so nobody can keep a history of exports or compare two runs without copying the file by hand first. Add an opt-in setting in the same configuration file, User2-export-timestamp. When it is true, each run writes to its own file, with the date and time in the name. Without the setting, the behaviour must stay exactly as it is today.

Today `execute` finds the configuration file in one of two places. It uses `ProductConfiguration.getDatainterchangeConfiguration()`, or, if that is empty, a file under the user's home. It appends "DevicesConfig.xml" when the value does not end in ".xml". If the file exists, it loads it as XML properties. The worker gets either the value of "User2-export" or the built-in "C:/git/.../user2.csv" path through `user2.setFileURL`. If the file does not exist, the worker gets the built-in path. In both cases the path is fixed, so every run points the worker at the same file. The export direction is `WorkerThreadRunnable.Direction.EXPORT`, so the worker probably writes that file from scratch and the previous export is lost.

The configuration file is already the place where operators choose the export target. It is the natural place for a switch that asks for one file per run. I add an optional key, "User2-export-timestamp", next to "User2-export". The value is read with `Boolean.parseBoolean` after trimming. Only a case-insensitive "true" turns the feature on. A missing key, an empty value or anything else leaves it off, so existing configuration files behave as before.

I considered putting the time stamp into the "User2-export" value itself, for example with a placeholder in the path. That would force a small template language on a value the other actions treat as a plain path. Making the feature the default was not an option either, because anyone who relies on a stable file name, such as a downstream job that reads user2.csv, would break. A separate boolean key keeps the meaning of "User2-export" unchanged and makes the choice explicit.

Right now `setFileURL` is called from three branches: the missing key, the present key, and the missing configuration file. Applying the stamp in each branch would repeat the same logic three times. Instead, the branches assign a local `exportUrl`, and there is a single `setFileURL` call after the `if(file.exists())` block. That one call applies the stamp when `timestamped` is set. The string literals and the lookup of "User2-export" stay as they are.

The IOException path needs care. Today, if `loadFromXML` or `close` throws, the stack trace is logged and `setFileURL` is never called. Whatever the worker does with an unset URL, it does that today. I do not want to change that quietly as a side effect of this feature. Because `exportUrl` is only assigned after `fileInput.close()` has returned, it stays null when the exception hits. The new single call is guarded by `exportUrl != null`, so the exception case still leaves the URL unset. The timestamp flag is also read only after a successful load, so it stays false there.

The stamp is inserted by a small private static helper, `appendTimestamp(String url, Date date)`. It formats the date with `SimpleDateFormat` and the pattern "yyyyMMdd-HHmmss". That pattern sorts lexically in time order, contains no characters that are illegal in Windows file names, and has second resolution, which is enough for an action a user triggers by hand. The helper receives the `Date` instead of creating it, so a test can pass a fixed instant and check the exact result.

Where the stamp goes matters. Appending it to the end of "user2.csv" would give "user2.csv_20250303-143005". That would no longer open as CSV by extension and might confuse whatever reads the file. So the helper puts "_" plus the stamp just before the last dot of the file name. To find the file name, it takes the larger of the last '/' and the last '\\' as the separator position. A dot counts as an extension only if it lies more than one character after that separator. This handles a dot in a directory name, as in "/data/v1.2/user2", where the stamp goes at the very end. It also handles a hidden-style name like "/data/.csv", which does not split into an empty base name. Paths mix both separator styles in practice; the built-in path uses forward slashes on what is clearly a Windows drive, so checking both is necessary.

Here is an example. Take a DevicesConfig.xml with User2-export set to "/data/exports/user2.csv" and no timestamp key. Today the worker gets "/data/exports/user2.csv", and with the new lines it gets exactly the same. Now add User2-export-timestamp set to "true" and run the action at 14:30:05 on 3 March 2025. The current lines ignore the new key and still hand over "/data/exports/user2.csv". The new lines hand over "/data/exports/user2_20250303-143005.csv". If the key is "true" but User2-export is missing, the built-in path becomes "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2_20250303-143005.csv".

The flag can only come from the configuration file. When the file is absent, there is nothing to read, so the built-in path is used without a stamp, exactly as now. I think that is right: the setting lives in the file that also names the target, and inventing another source such as a system property would go beyond what was asked.

The comment above the property lookup says that only the User2-export key is read. That becomes false, so I rewrite it to mention the new optional key while keeping the note about the keys the other actions read. The class header describes how the export location is chosen, so it gets one sentence about the opt-in setting. The comment about the ".xml" suffix and directory handling is unaffected.

Other changes follow from this. `java.text.SimpleDateFormat` and `java.util.Date` need imports. The key name and the pattern become private static final constants next to the existing static fields, so the string appears once and the helper and the reader agree on it. `SimpleDateFormat` is not thread-safe, so I create a new instance inside the helper instead of sharing a static one. Calls are rare, so the cost does not matter.

The time is taken when `execute` runs, not when the executor later calls `user2.run()`. The URL is fixed before the worker is queued, which matches how every other setting is handed over, and it means the name reflects when the user asked for the export. If two exports start within the same second, they get the same name and the second overwrites the first. That is acceptable for a manual action, and the comment on the pattern constant makes the resolution obvious.

A test should pin down several cases of `appendTimestamp` with a fixed `Date`. A normal extension gets the stamp before the dot. A name without an extension gets it at the end. A dot in a directory name is not treated as an extension. Backslash-separated Windows paths work. At the action level, it should check that a configuration with the key absent or set to "false" yields exactly the configured URL. It should also check that a value of " TRUE " enables the stamp, since the value is trimmed and parsed case-insensitively.

@@ -2,7 +2,9 @@
  * Exports User2 data by preparing a User2 worker and queuing it on the Vaadin executor. When an
  * IDataInterchange is injected, the action is enabled. execute reads DevicesConfig.xml, found
  * through the product configuration or in the user's home, to get the User2-export location, and
- * uses a built-in CSV path if the file or key is missing. It passes the injected persistence,
+ * uses a built-in CSV path if the file or key is missing. An optional User2-export-timestamp entry
+ * set to true in the same file gives every run its own time-stamped file, so earlier exports are
+ * kept instead of overwritten. It passes the injected persistence,
  * interchange, event and blob services to the worker, selects export, shows a localized start
  * message and schedules the run.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +43,10 @@
 public class ExportUser2Action {
 	private static Logger log = LoggerFactory.getLogger("action");
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+	/** Optional key in DevicesConfig.xml; "true" gives every export its own time-stamped file. */
+	private static final String TIMESTAMP_KEY = "User2-export-timestamp";
+	/** Pattern of the suffix inserted before the file extension; it has a resolution of one second. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 	private MUIElement activePart;
 
 	/**
@@ -82,6 +90,8 @@
 			}
 			url += "DevicesConfig.xml";
 		}
+		String exportUrl = null;
+		boolean timestamped = false;
 		File file = new File(url);
 		// exists() is checked first, so a missing file leads to the built-in path instead of an
 		// exception.
@@ -93,20 +103,27 @@
 				// carries a key attribute, for example the key "User2-export".
 				properties.loadFromXML(fileInput);
 				fileInput.close();
-				// Only the User2-export key is read here; the same file also supplies
-				// Supplier-export and DeviceType-export to the other actions.
+				// The User2-export key names the target file and the optional User2-export-timestamp
+				// key asks for a time-stamped name; the same file also supplies Supplier-export and
+				// DeviceType-export to the other actions.
 				if(properties.getProperty("User2-export") == null) {
-					user2.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
+					exportUrl = "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv";
 				} else {
-					user2.setFileURL(properties.getProperty("User2-export"));
+					exportUrl = properties.getProperty("User2-export");
 				}
+				timestamped = Boolean.parseBoolean(properties.getProperty(TIMESTAMP_KEY, "false").trim());
 			} catch (IOException e) {
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
 				log.error("{}", sw.toString());
 			}
 		} else {
-			user2.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
+			exportUrl = "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv";
+		}
+		// exportUrl stays null only if reading the configuration file failed; the URL is left unset then.
+		if (exportUrl != null) {
+			// a time-stamped name keeps earlier exports from being overwritten
+			user2.setFileURL(timestamped ? appendTimestamp(exportUrl, new Date()) : exportUrl);
 		}
 		user2.setPersistenceService(persistenceService);
 		user2.setDataInterchange(dataInterchange);
@@ -131,4 +148,19 @@
 		});
 	}
 
+	/**
+	 * Inserts "_" and the formatted date before the extension of the file name, for example
+	 * "/exports/user2.csv" becomes "/exports/user2_20250303-143005.csv". A file name without an
+	 * extension, or whose only dot is its first character, gets the suffix at its end.
+	 */
+	private static String appendTimestamp(String url, Date date) {
+		String suffix = "_" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+		int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		int dot = url.lastIndexOf('.');
+		if (dot > separator + 1) {
+			return url.substring(0, dot) + suffix + url.substring(dot);
+		}
+		return url + suffix;
+	}
+
 }
